When a profile-editing test fails, the failure often says nothing useful. A click that opens no screen fails deep inside the launch helper, not at the click. A missing user row shows up as a bare NullPointerException. The stored-value and toast assertions give only JUnit's expected/actual text, with nothing saying which field or which refused save went wrong. I want each failure to name what it was checking: the button that opened nothing, the missing user row, the field whose stored value is wrong, or the toast that did not appear. Every existing check must stay as strict as it is now.

Both tests reach the name and introduction screens by clicking a button on the edit screen. They then hand `shadowOf(edit).getNextStartedActivity()` straight to `launch`. Robolectric returns null from that call when nothing was started. So if `toName` or `toIntroduce` stops starting an activity, `launch` gets null and probably fails somewhere inside its own code, far from the click that really failed. The stack trace points at the helper, not at the missing navigation.

The stored values are read as `TestServer.row("user", USER).get(...)` in five places, including inside the lambda passed to `TestServer.until`. The `@Before` method creates the row only when it is missing. If creation ever fails, or the row disappears, each of those reads dereferences null. That gives a NullPointerException with no message, and inside `until` it may also be hidden behind whatever that method reports.

The assertions themselves have no messages. Take `assertEquals("新名字", TestServer.row(...).get("nickName"))` when the server kept the old name. It reports only `expected:<新名字> but was:<...>`. The brief assertion and the final "still unchanged" assertion look just as bare. In the refused-save test, if no toast was shown, `ShadowToast.getTextOfLatestToast()` returns null, and the report is `expected:<名字不能为空> but was:<null>`. Nothing in that says it came from saving an empty name. The two `assertFalse(...isFinishing())` calls fail with a plain AssertionError and no text at all.

I fix this in the test class and leave `MineActivityTest` and `TestServer` alone. Those helpers are shared with other tests, and changing their failure behaviour would reach beyond this one test. I add two small private helpers here. The first takes the activity the click came from and a short name of the button. It fetches the next started intent and asserts it is non-null with a message like "clicking toName on the edit screen started no activity". Only then does it call `launch`. It declares `throws Exception` like the tests do, so it stays correct whatever `launch` throws. The second reads a field of the user's row after asserting that the row exists, with the message "no server row for user edit-user". It calls `TestServer.row` twice and never names the row's type, which I don't need here.

Could I just wrap each call site in an `assertNotNull`? That would spread the same message across five places, and the lambda inside `until` would get harder to read. The helpers keep every call site short, and each failure is still caught at the step that caused it.

The imports need `assertNotNull` and `android.content.Intent`. Intent is the declared type of the local in the new launch helper. No other import changes.

All current checks stay exactly as strict. The `until` condition still compares the shown nickname with the stored one, now through the row helper. The name and brief assertions still expect "新名字" and "周末剧本杀". The refused-save test still checks both toast texts and that neither screen is finishing. It still calls `TestServer.until(() -> true)` before comparing the stored name with the value read at the start. Only the failure messages are new: "saved nickName on the server", "saved brief on the server", the two toast descriptions, the two "must leave the screen open" messages, and "stored nickName after two refused saves".

Two examples. Suppose the introduction button stops opening a screen. Today `launch(null)` probably throws from inside the shared helper. With the new helper, the test stops at the click and reports that clicking toIntroduce started no activity. Suppose instead the server ignores the new name. Today the report is only the expected/actual pair. Now it begins "saved nickName on the server expected:<新名字> but was:<...>", so the field and the step are plain.

One edge case stays: the refused-save test reads the introduction toast after the name toast. The two texts differ, so a stale name toast still fails the introduction check. Its message now names the introduction, so it is not mistaken for the name toast. Passing runs behave exactly as before, because every new assertion holds whenever the old code would have gone on.

@@ -12,9 +12,11 @@
 import static com.mt.mito.activity.mine.MineActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.mt.mito.R;
@@ -40,48 +42,64 @@
         }
     }
 
+    /**
+     * Launches the screen that {@code from} has just started, failing with the clicked button
+     * named if the click started nothing.
+     */
+    private static Activity next(Activity from, String what) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + what + " on the edit screen started no activity", intent);
+        return launch(intent);
+    }
+
+    /** The stored value of {@code field} in the user's row, failing clearly if the row is gone. */
+    private static Object stored(String field) {
+        assertNotNull("no server row for user " + USER, TestServer.row("user", USER));
+        return TestServer.row("user", USER).get(field);
+    }
+
     @Test
     public void savesTheNameAndTheIntroduction() throws Exception {
         Activity edit = openFromMine(USER, R.id.edit);
         // The shown nickname must first match the stored one, which means the profile has loaded
         // before it is edited.
-        TestServer.until(() -> text(edit, R.id.nickName).equals(TestServer.row("user", USER).get("nickName")));
+        TestServer.until(() -> text(edit, R.id.nickName).equals(stored("nickName")));
 
         edit.findViewById(R.id.toName).performClick();
-        Activity name = launch(shadowOf(edit).getNextStartedActivity());
+        Activity name = next(edit, "toName");
         ((EditText) name.findViewById(R.id.userName)).setText("新名字");
         name.findViewById(R.id.save).performClick();
         // The row is only checked after the name screen finishes.
         TestServer.until(name::isFinishing);
-        assertEquals("新名字", TestServer.row("user", USER).get("nickName"));
+        assertEquals("saved nickName on the server", "新名字", stored("nickName"));
 
         edit.findViewById(R.id.toIntroduce).performClick();
-        Activity introduce = launch(shadowOf(edit).getNextStartedActivity());
+        Activity introduce = next(edit, "toIntroduce");
         ((EditText) introduce.findViewById(R.id.brief)).setText("周末剧本杀");
         introduce.findViewById(R.id.wc).performClick();
         TestServer.until(introduce::isFinishing);
-        assertEquals("周末剧本杀", TestServer.row("user", USER).get("brief"));
+        assertEquals("saved brief on the server", "周末剧本杀", stored("brief"));
     }
 
     @Test
     public void anEmptyFieldIsRefused() throws Exception {
         Activity edit = openFromMine(USER, R.id.edit);
-        Object before = TestServer.row("user", USER).get("nickName");
+        Object before = stored("nickName");
         edit.findViewById(R.id.toName).performClick();
-        Activity name = launch(shadowOf(edit).getNextStartedActivity());
+        Activity name = next(edit, "toName");
         // No text has been set, so the name field is empty when save is clicked.
         name.findViewById(R.id.save).performClick();
-        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(name.isFinishing());
+        assertEquals("toast after saving an empty name", "名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("saving an empty name must leave the name screen open", name.isFinishing());
 
         edit.findViewById(R.id.toIntroduce).performClick();
-        Activity introduce = launch(shadowOf(edit).getNextStartedActivity());
+        Activity introduce = next(edit, "toIntroduce");
         introduce.findViewById(R.id.wc).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(introduce.isFinishing());
+        assertEquals("toast after saving an empty introduction", "请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("saving an empty introduction must leave the screen open", introduce.isFinishing());
         // The stored name is read after one more call to TestServer.until, and must still be the
         // one from before both refused saves.
         TestServer.until(() -> true);
-        assertEquals(before, TestServer.row("user", USER).get("nickName"));
+        assertEquals("stored nickName after two refused saves", before, stored("nickName"));
     }
 }
